LoginManager always offers both Google and Facebook sign-in, and an app that wants only one of them has no way to say so. Let the code that configures a login manager choose which of these providers it uses. Google and Facebook stay on when nothing is chosen. An empty or unsupported choice should be rejected straight away. A button for a provider left out should fail at creation instead of on tap, and a sign-in screen result from one should be reported as an error. Callers should also be able to ask whether a provider can be used for sign-in.

The set of providers is fixed inside the init block today. It builds an array of Provider.GOOGLE and Provider.FACEBOOK and registers a control for each, whatever the caller wants. The Builder lets a caller set callbacks, a handler, a mode and buttons, but has nothing to say about providers. An app that supports only Google still gets a live Facebook control, and any code that calls signIn with Provider.FACEBOOK starts that flow.

Not adding a Facebook button is no real workaround. Buttons only decide which views get a click listener, while the controls are created independently of them. The activity that uses this class also calls signIn with a provider directly, so the button set says little about what is reachable. The choice belongs in the Builder, next to the mode, because it is fixed for the life of the manager in the same way.

I name the new setter setProviders and give it a vararg, so that Java callers can write one or two providers without building a collection. It returns the Builder like its neighbours. The login manager and the sync manager that the activity creates come from separate builders, so each can have its own choice if that is ever wanted.

The obvious alternative is to carry the choice in LoginOptions, since build already gathers everything else there. That would change the constructor of a class that lives in its own file, for a value that only this manager reads. The LoginManager constructor is private and called from create, so passing the set through there is the smaller move. The Builder exposes the chosen set with internal visibility and a private setter, which is enough for create to read it.

I keep the choice nullable instead of defaulting it to both providers. Null means that nobody chose, and that difference matters. Today a button for some third provider gets past creation and only fails when it is tapped, and a sign-in activity result for any provider goes straight to syncProcess.start. If the default were an explicit set of two, my new checks would reject those cases for callers who never asked for a restriction. With null, the helper isLeftOut answers false for everything, so their behaviour does not move.

The array in init becomes a private list called supportedProviders in the companion, still Google first and Facebook second. Two places need it: init, to walk the providers it can build controls for, and the setter, to reject anything else. Keeping one list means that a later third control cannot be added in init yet refused by the Builder. Walking this list instead of the chosen set also keeps the registration order independent of the order in which the caller names the providers.

The setter rejects an empty call, because a manager with no controls could never start a sign-in, and an empty argument list is more likely a mistake than a wish. It also rejects a provider outside the supported list. Both cases raise IllegalArgumentException through require, which is the same type that setMode already produces for an unknown mode name, so a wrongly configured builder fails in one familiar way. The assignment comes after the checks, so a rejected call leaves any earlier choice alone.

Buttons need a decision of their own. If a button belongs to a provider that is left out, wiring it as today would make the tap throw from the click listener, because signIn finds no control. Skipping it silently would leave a dead button on screen, which is harder to trace. I therefore check the buttons at the top of init, before any control is built, and throw the CLIENT_UNKNOWN_PROVIDER error there. The check has to run at creation and not in the setter, since buttons can be added to the builder after the providers are chosen.

The sign-in activity is the second way in. When its result arrives, onActivityResult parses it and hands the provider, identity and data to syncProcess.start without consulting the controls map. Restricting only the controls would leave that path open to a provider the caller excluded. I add the check right after parsing and throw inside the existing try, so the catch delivers it through options.onError, just as a parsing failure is delivered. No login is started for that result.

The restriction is exhaustive on that path: once a choice is made, a result for any provider outside it is refused, including one this manager has no control for. The looser reading would refuse only Google or Facebook when left out and wave the rest through. I prefer the strict one, because a caller who names Google would be surprised to see a login under another provider succeed. Anyone who depends on other identities from that screen should leave the choice unset, and the comment on the setter says so.

signIn itself needs no new logic. It looks the provider up in the controls map and throws CLIENT_UNKNOWN_PROVIDER with the text "Not registered provider" when there is none, and a left-out provider now simply lands there. It still replaces syncProcess before the lookup, as before. The comment claiming that only GOOGLE and FACEBOOK get controls would become misleading, so it is reworded. Beside it I add isProviderEnabled, which reads the same map, so its answer always agrees with whether signIn finds a control. An activity with its own views can use it to hide an entry.

Take a builder with no choice made. Before and after, init registers controls for Google and Facebook and signIn with Provider.FACEBOOK starts the Facebook control, and the new isProviderEnabled answers true for both. Now take a builder limited to Provider.GOOGLE. Under the present lines there is no way to express this, and Facebook starts regardless. Under the new lines one control exists, isProviderEnabled(Provider.FACEBOOK) is false, and signIn with Facebook throws the unknown provider error.

With the same Google-only builder, suppose the sign-in activity returns OK with a Facebook result. The present lines call syncProcess.start with Provider.FACEBOOK. The new lines find that FACEBOOK is not in the chosen set, and onError receives an error saying that the provider is not enabled. If the builder also holds a Facebook button, matters never get that far, because create throws first. A Google result passes the check and reaches syncProcess.start exactly as it does now.

Tests should pin the default first: both controls are built, Google before Facebook, and a button for a third provider still survives creation. For a Google-only choice they should cover the single control, the throw from signIn, the refused activity result and the failing button, including one added after the providers are set. Two more should confirm that an empty call and an unsupported provider raise IllegalArgumentException. A last one should change the builder after create and confirm that the manager keeps its set, since the setter replaces the set and never mutates it.

@@ -1,8 +1,9 @@
 /*
  * Connects social sign-in buttons and provider controls to a login flow that either logs in by
  * provider directly or matches the provider identity against the current session. Factory.create
- * builds the options from a Builder, and init registers one control per provider and a click
- * listener per button. signIn must run before any result arrives, because it creates the LoginFlow
+ * builds the options from a Builder, and init registers one control per enabled provider and a
+ * click listener per button. The Builder can narrow the providers; left alone, it enables Google
+ * and Facebook. signIn must run before any result arrives, because it creates the LoginFlow
  * that both the controls' onSync callback and onActivityResult call. In sync mode, a SyncFailure
  * goes to the handler's onMismatch, which shows a confirmation dialog and drives a SyncTask that
  * runs the session sync on a background executor.
@@ -35,9 +36,16 @@
 
 class LoginManager private constructor(context: Context, internal val session: SessionManager,
                                        private val statusChecker: StatusChecker, private val locale: Locale,
-                                       private val options: LoginOptions, private val buttons: Set<SignButton>) {
+                                       private val options: LoginOptions, private val buttons: Set<SignButton>,
+                                       private val providers: Set<Provider>?) {
 
     companion object Factory {
+        /**
+         * Every provider this manager can build a control for, in the order init registers them.
+         * Builder.setProviders accepts only these.
+         */
+        private val supportedProviders = listOf(Provider.GOOGLE, Provider.FACEBOOK)
+
         /**
          * Aliases that LoginFlow.start compares options.mode against when choosing the login path.
          */
@@ -52,7 +60,10 @@
             val set = if (option.buttons.isNotEmpty()) option.buttons else emptySet()
             // build() copies the callbacks and mode set at this moment into the options this
             // manager keeps.
-            return LoginManager(context, sdk.authSession, sdk.statusChecker, sdk.locale, option.build(), set)
+            // The chosen providers travel beside the options, and a later setProviders call on the
+            // builder does not reach this manager.
+            return LoginManager(context, sdk.authSession, sdk.statusChecker, sdk.locale, option.build(), set,
+                option.chosenProviders)
         }
     }
 
@@ -72,8 +83,14 @@
     }
 
     init {
-        val providers = arrayOf(Provider.GOOGLE, Provider.FACEBOOK)
-        for (provider in providers) {
+        // A button for a left-out provider could only throw when tapped, so it is refused here,
+        // before any control is built.
+        val strayButton = buttons.firstOrNull { isLeftOut(it.provider) }
+        if (strayButton != null) {
+            throw ErrorCode.CLIENT_UNKNOWN_PROVIDER.create(
+                "Button for a provider that is not enabled: ${strayButton.provider.name}")
+        }
+        for (provider in supportedProviders.filterNot { isLeftOut(it) }) {
             // Each control carries the mode code, and onSync goes to whichever LoginFlow the
             // latest signIn created.
             controls[provider] = frameworkCore.createProviderControl(provider) {
@@ -106,8 +123,34 @@
         private var onCancel: () -> Unit = { }
         private val enabledButtons = HashSet<SignButton>()
         private var mode = SyncMode.SYNC
+        /**
+         * Stays null until setProviders is called, which tells "no choice made" apart from a
+         * choice that happens to name every supported provider.
+         */
+        internal var chosenProviders: Set<Provider>? = null
+            private set
 
         fun build() = LoginOptions(onSuccess, onFailure, onCancel, mode, enabledButtons, pendingHandler)
+
+        /**
+         * Limits the manager to the given providers. Each call replaces the previous choice, and
+         * without any call both Google and Facebook are enabled.
+         *
+         * Once a choice is made, create throws if a button belongs to any other provider, and a
+         * sign-in activity result for any other provider is reported through onError. Leave the
+         * choice unset to keep accepting every provider the sign-in activity can return.
+         */
+        fun setProviders(vararg providers: Provider): Builder {
+            // Like an unknown mode name, a bad choice throws IllegalArgumentException, and the
+            // previous choice is kept.
+            require(providers.isNotEmpty()) { "At least one provider is required" }
+            for (provider in providers) {
+                require(provider in supportedProviders) { "Unsupported provider: ${provider.name}" }
+            }
+            chosenProviders = providers.toSet()
+            return this
+        }
+
         fun setHandler(h: SyncHandler): Builder {
             this.pendingHandler = h
             return this
@@ -143,6 +186,12 @@
                 try {
                     // A null intent fails here, and the catch below reports it through onError.
                     val result = EgSignInActivity.parseResult(intent!!)
+                    // The sign-in activity does not go through the controls, so a left-out
+                    // provider has to be refused here as well.
+                    if (isLeftOut(result.provider)) {
+                        throw ErrorCode.CLIENT_UNKNOWN_PROVIDER.create(
+                            "Provider is not enabled: ${result.provider.name}")
+                    }
                     syncProcess.start(result.provider, result.identity, result.data)
                 } catch (e: Throwable) {
                     options.onError(e)
@@ -158,10 +207,22 @@
         // Replaced on every call, even when the lookup below throws, so the newest activity hosts
         // the progress dialog.
         syncProcess = LoginFlow(activity)
-        // Only GOOGLE and FACEBOOK get controls in init.
+        // Only the enabled providers get controls in init, at most GOOGLE and FACEBOOK.
         val control = controls[provider] ?: throw ErrorCode.CLIENT_UNKNOWN_PROVIDER.create("Not registered provider")
         control.start(activity)
     }
+
+    /**
+     * Tells whether signIn has a control for this provider, so that callers with their own views
+     * can hide the entries that would only throw.
+     */
+    fun isProviderEnabled(provider: Provider): Boolean = controls.containsKey(provider)
+
+    /**
+     * True only when the builder made a choice and this provider is not part of it. Without a
+     * choice nothing counts as left out, not even a provider that has no control.
+     */
+    private fun isLeftOut(provider: Provider): Boolean = providers != null && provider !in providers
 
     inner class SyncProgressHandler(private val activity: Activity): SyncHandler() {
         private val dialog = ProgressDialogFragment.newInstance(StringIds.progressMessage)
